The app has a filled button that can show it is busy, with a spinner and an optional busy label. It has no outlined equivalent. A screen whose secondary action starts slow work has two poor choices today. It can switch to the filled accent button, which changes the visual weight, or it can keep SecondaryButton, which gives no progress feedback and only looks disabled. Wanted: an outlined busy button with the same arguments and defaults as WorkButton. While working it keeps the outlined look, blocks clicks and shows a spinner that is visible on the card background. Existing buttons must look and behave exactly as they do now.

WorkButton is the only busy-aware button in this family. It takes action, working, onClick, modifier, busyLabel and enabled. It derives clickable as enabled && !working, so a button that is working cannot be clicked again. Its content block draws a row with a spinner while working, and the label shows busyLabel when working with a non-null busyLabel, otherwise action. That row lives in WorkButton$lambda$0. It hard-codes the spinner color as colors.getOnAccent_0d7_KjU(). This suits the filled accent background, but the color is chosen from the theme of the filled button rather than passed in.

SecondaryButton is the outlined counterpart of PrimaryButton. It builds its ColorQuad inline from the theme's cached outlined defaults, then copies it with the card color and accent in the first two positions and UNSPECIFIED in the last two. Nothing in it knows about a working state. If a caller disables it during slow work, the label falls back to the theme's disabled outlined label color. The user sees a greyed-out button and no sign that anything is happening.

I add a new composable, SecondaryWorkButton, with WorkButton's exact argument list, slot layout and defaults mask. Action is slot 1-3, working 4-6, onClick 7-9, modifier 10-12, busyLabel 13-15 and enabled 16-18. Values 8, 0x10 and 0x20 in defaults mark modifier, busyLabel and enabled. Mirroring WorkButton means a caller who already knows how to call WorkButton, including the defaults mask, can switch variants without relearning anything. The skip test is the same one WorkButton uses, (0x12493 & dirty) != 74898. For example, with changed 0, every composer check reporting "same" and all three optional arguments defaulted, dirty is 0x36c92. The masked value is 0x12492, so the second argument to shouldExecute is false, as in WorkButton.

The two pieces the new button needs already exist in this file, each tied to one caller. The first is the busy row, which is locked to the onAccent spinner. The second is the outlined ColorQuad, which is built inline in SecondaryButton. Copying both into the new function would be the shortest route, but it would leave two copies of the node-building row and two copies of the theme cache logic to keep in step. Instead I give each piece its own home.

For the row, I rename the body of WorkButton$lambda$0 to busyRowContent and replace the ColorDefaults-free PrinonexColors parameter with a long spinnerColor. WorkButton$lambda$0 keeps its signature and becomes a one-line delegate that passes colors.getOnAccent_0d7_KjU(). So workButtonContent, and the ButtonParts path that reaches it, still produce the same spinner color. The only observable difference for WorkButton is when the onAccent getter runs. It now runs before the skip check rather than inside the working branch. It is a plain color getter with no composer argument, so this should be harmless, though I still want to confirm it has no side effect. The comment on the spinner also has to change, because it names the onAccent color.

For the colors, I move the cache lookup into a private helper, outlinedColors(colors, working, impl). It reads card and accent, consumes LocalTheme.LOCAL, and builds and stores the cached default quad if it is missing. It then returns cached.copy(card, accent, x, y). When working is false, x and y are UNSPECIFIED. SecondaryButton calls the helper with false, so its quad is still copy(card, accent, UNSPECIFIED, UNSPECIFIED). The order of theme reads inside the body is unchanged: colors, then the border, then card and accent, then the consume. The comment about the theme being read on every run and the cache living on the theme object moves with the code.

When working is true, the helper passes the card color and accent as the disabled container and disabled content colors. This is the outlined answer to what WorkButton does with alpha. WorkButton raises the disabled copies to 0.85 and 1.0 while working, so the blocked button does not look disabled. For an outlined button the clean equivalent is to make the disabled colors equal to the enabled ones. The label text is drawn without an explicit color, so it should pick up the button's content color. It therefore stays accent while clicks are blocked, instead of dropping to the theme's DISABLED_LABEL_ALPHA variant.

The spinner color for the new button is accent. OnAccent is meant for text on an accent fill, so on the card background it would likely vanish or clash. Accent matches the label and the outlined look. The border is the same one unit of the theme border color that SecondaryButton uses, through ComponentsKt.borderStroke. The shape is ButtonShape, and the size chain is the caller's modifier, then FILL_WIDTH, then heightIn with 52. So the two outlined buttons line up when stacked.

Only onClick's slot is forwarded to Form2.outlinedButton, moved from bits 7-9 into bits 1-3 with dirty >> 6 & 0xe, together with the same 0x30000c00 constant both callers of that form use. The enabled slot is not forwarded, because the value passed is the derived clickable flag and not the caller's enabled. WorkButton makes the same choice for the same reason.

The content block is a ContentLambda2 lambda, the same form QuietButton uses. It calls busyRowContent with working, the accent spinner color, the defaulted busy label and action. Because busyLabel2 and enabled are reassigned when defaults apply, I take effectively final copies before the lambdas, following the pattern in IconAction and QuietButton. The restart block captures modifier2, busyLabel2 and enabled as they stand after the body or the skip path. It also passes the original changed and defaults, so a restart reapplies the defaults. It goes through a public forwarder and a restart lambda that sets bit 0 of changed before updateChangedFlags, like every other button here.

Two examples show the behaviour. Take SecondaryWorkButton("Export", true, click, null, "Exporting", true, composer, 0, 8). Clickable is false, and the quad is copy(card, accent, card, accent). The row shows an 18-unit accent spinner followed by "Exporting". With working false and the same arguments, clickable is true, the quad is copy(card, accent, UNSPECIFIED, UNSPECIFIED), the else branch opens its empty group, and the label reads "Export". Under the current code the closest call is SecondaryButton("Export", click, null, false, ...). That gives the theme's disabled outlined label with no spinner at all.

Some edge cases need care. If busyLabel is defaulted through 0x10, it becomes null and the label always shows action, as in WorkButton. If enabled is false and working is true, clickable is false and the working colors still apply, again matching WorkButton. Existing calls are untouched. That covers SecretKeyKt's PrimaryButton and QuietButton calls, the facade wrappers around SecondaryButton and WorkButton, and the ButtonsInvoker restarts. Their signatures, flags and colors do not change. The class header and the ButtonShape comment both list which buttons exist and share the shape, so both need to mention the new one.

A test should pin three things. First, SecondaryButton still receives a quad with UNSPECIFIED disabled colors. Second, WorkButton's spinner is still onAccent. Third, SecondaryWorkButton with working true passes clickable false to the outlined form, shows the busy label, and keeps accent as the disabled content color. A further check should confirm that a defaulted busyLabel falls back to action in the working state.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's buttons on a composer: an icon button, a filled primary button, an outlined
- * secondary button, a filled button with a busy state, and a text-only quiet button. Each public
+ * secondary button, a filled button with a busy state, an outlined button with a busy state,
+ * and a text-only quiet button. Each public
  * composable builds a dirty bit set from its changed and defaults masks. It runs its body only
  * when impl.shouldSkip returns true, then swaps in default values, reads theme colors through
  * Prinonex.INSTANCE.getColors, and passes a remembered content block to ComponentsKt or Form2. After
@@ -63,7 +64,8 @@
 
 public final class ButtonsKt {
     /**
-     * One rounded shape with radius 14, shared by PrimaryButton, SecondaryButton and WorkButton;
+     * One rounded shape with radius 14, shared by PrimaryButton, SecondaryButton, WorkButton and
+     * SecondaryWorkButton;
      * IconAction and QuietButton never pass it.
      */
     private static final CornerShape ButtonShape = ShapesKt.rounded(14.0F);
@@ -365,24 +367,9 @@
             CornerShape cornerShape = ButtonShape;
             BorderStroke border = ComponentsKt.borderStroke(colors.getBorder_0d7_KjU(), 1.0F);
             ButtonPalette buttonPalette = WorkButtonDefaults.PALETTE;
-            long card = colors.getCard_0d7_KjU();
-            long accent = colors.getAccent_0d7_KjU();
-            long unspecified = ColorDefaults.UNSPECIFIED;
-            // The theme is read from LocalTheme.LOCAL on every body run. Only the outlined
-            // ColorQuad is cached, on that theme object, so a different ThemeData instance builds
-            // its own.
-            ColorScheme theme = (ColorScheme) impl.consume(LocalTheme.LOCAL);
-            ColorQuad cached = LocalTheme.outlinedColorsCache(theme);
-            // The theme's default outlined colors are built once and cached on the theme.
-            if (cached == null) {
-                long transparent = ColorDefaults.TRANSPARENT;
-                cached = new ColorQuad(transparent, LocalTheme.fromToken(theme, OutlinedTokens.LABEL_COLOR), transparent,
-                        ColorDefaults.withAlpha(LocalTheme.fromToken(theme, OutlinedTokens.DISABLED_LABEL_COLOR), OutlinedTokens.DISABLED_LABEL_ALPHA));
-                LocalTheme.setOutlinedColorsCache(theme, cached);
-            }
             // The card color and accent replace the first two colors; the last two are passed as
-            // UNSPECIFIED.
-            ColorQuad colorQuad = cached.copy(card, accent, unspecified, unspecified);
+            // UNSPECIFIED because this button has no working state.
+            ColorQuad colorQuad = outlinedColors(colors, false, impl);
             Modifier sized = SizeModifiers.heightIn(modifier2.then(SizeModifiers.FILL_WIDTH), 52.0F, 0.0F, 2);
             ComposableBlock label = ComposableLambdaFactory.remember(-188238815, new LabelContent(action, (byte) 0), impl);
             int shifted = dirty >> 3;
@@ -417,6 +404,30 @@
     private static final UnitResult SecondaryButton$lambda$1(String action, Content onClick, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int updated) {
         SecondaryButton(action, onClick, modifier, enabled, composer, RecompositionUtils.updateChangedFlags(changed | 1), defaults);
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Outlined colors shared by SecondaryButton and SecondaryWorkButton. The card color and
+     * accent replace the first two colors of the theme's cached outlined defaults. The last two
+     * stay UNSPECIFIED unless working is true, in which case they also take the card color and
+     * accent, so a working button keeps its enabled look while clicks are blocked.
+     */
+    private static ColorQuad outlinedColors(PrinonexColors colors, boolean working, Composer impl) {
+        long card = colors.getCard_0d7_KjU();
+        long accent = colors.getAccent_0d7_KjU();
+        long unspecified = ColorDefaults.UNSPECIFIED;
+        // The theme is read from LocalTheme.LOCAL on every call. Only the outlined ColorQuad is
+        // cached, on that theme object, so a different ThemeData instance builds its own.
+        ColorScheme theme = (ColorScheme) impl.consume(LocalTheme.LOCAL);
+        ColorQuad cached = LocalTheme.outlinedColorsCache(theme);
+        // The theme's default outlined colors are built once and cached on the theme.
+        if (cached == null) {
+            long transparent = ColorDefaults.TRANSPARENT;
+            cached = new ColorQuad(transparent, LocalTheme.fromToken(theme, OutlinedTokens.LABEL_COLOR), transparent,
+                    ColorDefaults.withAlpha(LocalTheme.fromToken(theme, OutlinedTokens.DISABLED_LABEL_COLOR), OutlinedTokens.DISABLED_LABEL_ALPHA));
+            LocalTheme.setOutlinedColorsCache(theme, cached);
+        }
+        return cached.copy(card, accent, working ? card : unspecified, working ? accent : unspecified);
     }
 
     /**
@@ -508,9 +519,19 @@
     }
 
     /**
-     * scope must not be null. The body runs under the same 0x11 test as the other label bodies.
+     * WorkButton's row content, with the spinner in the onAccent color that shows on the filled
+     * accent background. scope must not be null.
      */
     private static final UnitResult WorkButton$lambda$0(boolean working, PrinonexColors colors, String busyLabel, String action, ScreenEntry scope, Composer composer,
+            int changed) {
+        return busyRowContent(working, colors.getOnAccent_0d7_KjU(), busyLabel, action, scope, composer, changed);
+    }
+
+    /**
+     * Row of an optional spinner and a label, shared by WorkButton and SecondaryWorkButton. scope
+     * must not be null. The body runs under the same 0x11 test as the other label bodies.
+     */
+    private static final UnitResult busyRowContent(boolean working, long spinnerColor, String busyLabel, String action, ScreenEntry scope, Composer composer,
             int changed) {
         scope.getClass();
         boolean execute = (changed & 0x11) != 16;
@@ -540,12 +561,12 @@
             ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_KEY_HASH, keyHash);
             ComposeNodeSetter.updateKeyHash(impl);
             ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_MODIFIER, materialized);
-            // The spinner, 18 units in size and in the onAccent color, appears only while working.
+            // The spinner, 18 units in size and in spinnerColor, appears only while working.
             // The else branch opens an empty group with its own key so this position holds one
             // group either way.
             if (working) {
                 impl.startReplaceableGroup(-850048137);
-                CircularProgress.indicator(SizeModifiers.size(companion, 18.0F), colors.getOnAccent_0d7_KjU(), 2.0F, 0L, 0, 0.0F, impl, 390, 56);
+                CircularProgress.indicator(SizeModifiers.size(companion, 18.0F), spinnerColor, 2.0F, 0L, 0, 0.0F, impl, 390, 56);
                 impl.endReplaceableGroup();
             } else {
                 impl.startReplaceableGroup(-849928973);
@@ -570,6 +591,100 @@
     private static final UnitResult WorkButton$lambda$1(String action, boolean working, Content onClick, Modifier modifier, String busyLabel, boolean enabled, int changed,
             int defaults, Composer composer, int updated) {
         WorkButton(action, working, onClick, modifier, busyLabel, enabled, composer, RecompositionUtils.updateChangedFlags(changed | 1), defaults);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Outlined button with a busy state, the outlined counterpart of WorkButton. Slots and defaults
+     * follow WorkButton: action 1-3, working 4-6, onClick 7-9, modifier 10-12, busyLabel 13-15,
+     * enabled 16-18, with values 8, 0x10 and 0x20 in defaults marking modifier, busyLabel and
+     * enabled as defaulted. action and onClick must not be null; busyLabel may be null.
+     */
+    public static final void SecondaryWorkButton(String action, boolean working, Content onClick, Modifier modifier, String busyLabel, boolean enabled, Composer composer,
+            int changed, int defaults) {
+        action.getClass();
+        onClick.getClass();
+        Composer impl = composer;
+        impl.startRestartGroup(-1402117596);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (impl.changed(action) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.changed(working) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= impl.changedInstance(onClick) ? 256 : 128;
+        }
+        int defaultModifier = defaults & 8;
+        Modifier modifier2 = modifier;
+        if (defaultModifier != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= impl.changed(modifier) ? 2048 : 1024;
+        }
+        int defaultBusyLabel = defaults & 0x10;
+        String busyLabel2 = busyLabel;
+        if (defaultBusyLabel != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= impl.changed(busyLabel) ? 16384 : 8192;
+        }
+        int defaultEnabled = defaults & 0x20;
+        if (defaultEnabled != 0) {
+            dirty |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
+            dirty |= impl.changed(enabled) ? 131072 : 65536;
+        }
+        if (impl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+            if (defaultModifier != 0) {
+                modifier2 = ModifierCompanion.INSTANCE;
+            }
+            // A defaulted busyLabel becomes null, and the label then always shows action.
+            if (defaultBusyLabel != 0) {
+                busyLabel2 = null;
+            }
+            if (defaultEnabled != 0) {
+                enabled = true;
+            }
+            PrinonexColors colors = Prinonex.INSTANCE.getColors(impl, 6);
+            // As in WorkButton, being in the working state blocks clicks whatever enabled says.
+            boolean clickable = enabled && !working;
+            BorderStroke border = ComponentsKt.borderStroke(colors.getBorder_0d7_KjU(), 1.0F);
+            // While working, the disabled colors equal the enabled ones, so the label stays accent.
+            ColorQuad colorQuad = outlinedColors(colors, working, impl);
+            // The spinner uses accent, because onAccent is meant for the filled accent background.
+            long spinnerColor = colors.getAccent_0d7_KjU();
+            String shownBusyLabel = busyLabel2;
+            ComposableBlock content = ComposableLambdaFactory.remember(-1402117313,
+                    (ContentLambda2) (given0, given1, given2) -> busyRowContent(working, spinnerColor, shownBusyLabel, action, (ScreenEntry) given0, (Composer) given1,
+                            (Integer) given2),
+                    impl);
+            // Only onClick's slot is forwarded, moved from bits 7-9 into bits 1-3, because the
+            // enabled argument is the derived clickable flag.
+            Form2.outlinedButton(onClick, SizeModifiers.heightIn(modifier2.then(SizeModifiers.FILL_WIDTH), 52.0F, 0.0F, 2), clickable, ButtonShape, colorQuad, border, null,
+                    content, impl, dirty >> 6 & 0xe | 0x30000c00);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            Modifier finalModifier = modifier2;
+            String finalBusyLabel = busyLabel2;
+            boolean finalEnabled = enabled;
+            scope.updateScope((Function2) (given0, given1) -> secondaryWorkButtonRestart(action, working, onClick, finalModifier, finalBusyLabel, finalEnabled, changed,
+                    defaults, (Composer) given0, (Integer) given1));
+        }
+    }
+
+    /**
+     * Restart lambda for SecondaryWorkButton: updated is ignored and bit 0 is set in changed.
+     */
+    private static final UnitResult SecondaryWorkButton$lambda$1(String action, boolean working, Content onClick, Modifier modifier, String busyLabel, boolean enabled,
+            int changed, int defaults, Composer composer, int updated) {
+        SecondaryWorkButton(action, working, onClick, modifier, busyLabel, enabled, composer, RecompositionUtils.updateChangedFlags(changed | 1), defaults);
         return UnitResult.INSTANCE;
     }
 
@@ -741,4 +856,12 @@
             Composer composer, int updated) {
         return WorkButton$lambda$1(action, working, onClick, modifier, busyLabel, enabled, changed, defaults, composer, updated);
     }
+
+    /**
+     * The restart block stored at the end of SecondaryWorkButton calls this forwarder.
+     */
+    public static UnitResult secondaryWorkButtonRestart(String action, boolean working, Content onClick, Modifier modifier, String busyLabel, boolean enabled, int changed,
+            int defaults, Composer composer, int updated) {
+        return SecondaryWorkButton$lambda$1(action, working, onClick, modifier, busyLabel, enabled, changed, defaults, composer, updated);
+    }
 }
